Swiping to refresh the visit history wipes whatever the representative typed in the search box, so they have to retype it after every reload. Text typed while the history is still loading is also ignored: the full list appears even though the box shows a query. The search text should survive a refresh, and the list should always match the text in the box once rows arrive.

The swipe-refresh listener calls myUpdateOperationVisit, which finishes the activity and starts it again with the same intent. That intent carries nothing about the search, so the new instance opens with an empty SearchView. The comment above the listener says so outright: the restart clears the search text. The other gap is in onQueryTextChange. It filters only when infoAdapter is not null. infoAdapter is null until setupdata runs from onSuccess, so any text entered before the reply is dropped and never applied afterwards. The box then disagrees with the list.

The two gaps have one fix. setupdata becomes the single place that applies whatever the SearchView currently holds, right after the adapter is created. Then there are two ways to get text into the box before data arrives, and both are covered. One is typing while the request is in flight. The other is restoring the query carried across a refresh. For the carry-over I put the current query into the relaunch intent as an extra before finish(), and read it back in onCreate after Searchtext() has attached the listener. Calling setQuery at that point fires onQueryTextChange. The adapter is still null, so nothing happens there, and setupdata applies the query later. I could save the query in onSaveInstanceState instead. But this is a finish-and-start, not a recreation, so no saved state is handed over. The intent extra is the natural carrier, because myUpdateOperationVisit already reuses getIntent(). Calling putExtra on getIntent() directly means no new import is needed.

Some edge cases. A user who clears the box and then refreshes stores an empty string, and onCreate restores only a non-empty value, so nothing stale comes back. Each refresh overwrites the extra, so queries don't pile up. If the reply is empty, or if it is "Records Not Found", setupdata never runs and the search card stays hidden, so the restored text has no effect. setQuery is called with submit false, so onQueryTextSubmit is not involved. getQuery may be empty, so the filter runs only when the length is above zero. Otherwise the adapter keeps its unfiltered list exactly as it does today. Two comments need correcting: the one above the refresh listener and the one in onQueryTextChange. I'll keep the extra's key in a private constant so the code that stores it and the code that reads it can't drift apart.

Take a user who has typed "city" and swipes down. Today the relaunched screen shows an empty box and every visit in newest-first order. Afterwards the box shows "city" again, and once the reply is parsed and reversed the adapter is filtered by "city". Or take a user who types "ab" before the first reply lands. Today the list fills with all rows under a box reading "ab". Afterwards setupdata filters the new adapter by "ab" as soon as it is set.

A test should pin down two things. After a refresh with a non-empty query, the new instance's SearchView holds the same text. After onSuccess with rows, the adapter's filter is applied when the box already has text.

@@ -73,8 +73,8 @@
         mv_Getinfourl();
 
         myrefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefreshHistory);
-        // Refreshing restarts the activity, which clears the search text and reloads from the
-        // server.
+        // Refreshing restarts the activity and reloads from the server; the search text is carried
+        // over and applied again once the new rows arrive.
         myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,6 +83,12 @@
         });
 
         Searchtext();
+
+        // Put back the query from before a refresh; setupdata filters by it once data loads.
+        String savedQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchView.setQuery(savedQuery, false);
+        }
 
         his_backbtn = (ImageView) findViewById(R.id.his_backbtn);
         his_backbtn.setOnClickListener(this);
@@ -105,8 +111,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text typed before the data has loaded is ignored, because there is no adapter to
-                // filter yet.
+                // Text typed before the data has loaded is not filtered here, because there is no
+                // adapter yet; setupdata applies it when the adapter is created.
                 if (infoAdapter != null) {
                     infoAdapter.getFilter().filter(s);
                 }
@@ -120,6 +126,8 @@
      * transition animation.
      */
     private void myUpdateOperationVisit() {
+        CharSequence query = searchView.getQuery();
+        getIntent().putExtra(EXTRA_SEARCH_QUERY, query == null ? "" : query.toString());
         finish();
         overridePendingTransition(0, 0);
         startActivity(getIntent());
@@ -208,7 +216,18 @@
         infoAdapter = new HistoryAdapter(getApplicationContext(), historyList);
         mv_recyclerView.setAdapter(infoAdapter);
 
-    }
+        // Apply whatever is already in the search box, whether typed before the rows arrived or
+        // carried over from a refresh.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            infoAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Intent extra that carries the search text across the refresh restart.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "history_search_query";
 
     @Override
     public void onBackPressed() {
